The new-profile dialog only blocks an exact, character-for-character duplicate and an empty field. With a profile called "Work" already present, typing "work", " Work" or "Work " still enables the confirm button. A name made only of spaces is accepted too. This lets users create profiles that look identical in the list, or that look blank. Confirm should be disabled for any name that is blank once surrounding whitespace is ignored. It should also be disabled for any name that matches an existing one when case and extra whitespace are disregarded.

Today createProfileDialog decides whether confirm is enabled by reading the remembered name state and applying two checks. The text must have a length above zero, and existingNames.contains must not find it. contains on an ArrayList uses String.equals, so the comparison is exact. Whitespace and letter case count as real differences, and the length test counts spaces as content.

That gives outcomes a user would call wrong. With existingNames holding "Work", typing "work" gives a length of 4 and contains returns false, so confirmEnabled is true. Typing three spaces gives a length of 3 and also enables confirm. Typing "Work " with a trailing space enables it as well, which produces a second entry that reads as "Work" in any list. The profile sheet shows names to the user, and a blank or look-alike entry makes the delete confirmation ambiguous. The check has to become forgiving in the same way a person reads names.

I want one clear rule. First bring both the typed name and each existing name to a comparison form: strip the surrounding whitespace and fold every inner run of whitespace into a single space. Then refuse the name if that form is empty. Also refuse it if it equals an existing name's form while ignoring case. Collapsing inner whitespace matters as much as trimming. "Work  Late" with two spaces and "Work Late" are indistinguishable on screen, so they should count as the same name.

I will put this rule into two small static helpers next to the composables rather than inlining it in the composable body. One normalizes a name and the other answers whether a name may be confirmed. The composable body is already dense with slot and mask bookkeeping, and a loop over existingNames inside it would bury the rule. Plain static functions can also be tested without a composer, which a composable cannot. I will make them public static final like the rest of the class's members, so the screen code can reuse the same rule later if it wants to.

I am deliberately not changing what the dialog hands to onConfirm. The confirm click is wired inside the content lambda, which probably passes the raw name state value to the callback, and ValueCallback comes from elsewhere. Wrapping it here would mean guessing its shape. The task is about when confirm is allowed, and the helpers only decide that. A name like "Home " can still be confirmed if no "Home" exists and would be stored as typed. Any later "home" or "Home" would then be refused against it, because both sides are normalized before comparing. Trimming the stored value can be a separate decision at the point where the profile is actually created.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lowercasing with a locale. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a language with special casing rules does not change the outcome. It also needs no new import. Inner whitespace is collapsed with replaceAll and the pattern for one or more whitespace characters. That pattern covers space, tab, line breaks, vertical tab and form feed, while trim removes any leading or trailing character at or below the space character. A non-breaking space is not whitespace to either of them, so a name padded with one still passes. I accept that, since nothing in this code suggests such input is expected.

existingNames is a raw ArrayList. The old contains call would have worked with any element type, so the helper iterates over plain objects and skips anything that is not a String. This keeps a stray null or non-string element from throwing, and such an element can never match a typed name anyway. I keep the old behaviour when existingNames itself is null. Before, contains was reached only for a non-empty name and then threw. The helper returns false for an empty normalized name before iterating and throws on iteration otherwise, so a caller that passed null still fails the same way for real input.

The name state's value is cast to String exactly as before. The helper begins with Intrinsics.checkNotNullParameter on the name, matching how the class guards its parameters. A null value previously failed at the length call. It now fails at the parameter check, which is still a failure on a state that is created with an empty string and should never hold null.

The recomposition contract is untouched. The remembered value for the name state is still read first and only, in the same slot, so the order of rememberedValue calls stays the same. The state is still read during composition through getValue, now inside the helper call, which is still within the composable's execution. Typing therefore still invalidates the dialog and recomputes confirmEnabled. The dirty mask, the skip test, the arguments to the dialog call and the restart action all stay as they are.

Two comments become false and need mending. The javadoc on createProfileDialog says confirm is enabled for a non-empty name not already in existingNames. The example comment above the check lists "Work" disabled, "Home" enabled and empty disabled. Both will describe the normalized, case-insensitive rule instead, and the example gains "work", " Work" and a whitespace-only name. The file header describes the dialog as entering a new profile name, and I add a sentence there saying how duplicates and blank names are judged. A reader of the overview then learns the rule without opening the function.

Under the current lines, existingNames ["Work"] with the typed value "work" yields confirmEnabled true. Under the new rule the normalized candidate is "work", the normalized existing entry is "Work", and equalsIgnoreCase matches, so confirmEnabled is false. A second example is existingNames ["Work  Late"] with two spaces and the typed value " work late". Today the length is 10 and contains fails, so confirm is enabled. With the change, both sides normalize to single-spaced forms that are equal ignoring case, and confirm is disabled. "Home" against ["Work"] stays enabled in both versions, and the empty string stays disabled in both.

A test should pin the helpers directly. Normalizing "  Work   Late " must give "Work Late". A whitespace-only name and the empty string must be refused. A name that differs from an existing one only in case, in surrounding spaces, or in the width of inner whitespace must be refused. A genuinely different name must be allowed. A list with a null or non-string entry must not throw and must not block a valid name. A composition-level test is worth having as well: set existingNames to ["Work"], type "work" into the field and check that the confirm button reports disabled. That guards against the dialog drifting away from the helper.

The callers of createProfileDialog pass a list of names, two callbacks and a changed value of 48. None of that changes, and neither does the signature. The only difference a caller would notice is that confirm stays disabled for blank or look-alike names, where it was enabled before. The existing composition keys and slots stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Compose UI for profiles, written directly against the composer: a dialog for entering a new
  * profile name, a modal sheet of profiles with a delete confirmation, and the profile screen,
+ * which resolves its view model and lays out a scaffold. A new name is judged after trimming and
+ * collapsing whitespace, and duplicates are found ignoring case, so blank or look-alike names
+ * cannot be confirmed. The profile screen
  * which resolves its view model and lays out a scaffold. Each function opens a restart group and
  * builds a dirty mask from the caller's changed bits. It skips its body when the mask shows
  * nothing changed, then registers a restart action on the scope returned by endRestartGroup. Local
@@ -89,8 +92,9 @@
     /**
      * In changed, each parameter has a three-bit slot starting at bits 1, 4 and 7 for
      * existingNames, onDismiss and onConfirm. When a slot's low two bits are zero, the composer
-     * compares that argument itself. The confirm button is enabled only for a non-empty name that
-     * is not already in existingNames.
+     * compares that argument itself. The confirm button is enabled only for a name that is not
+     * blank after normalizing whitespace and that matches no entry of existingNames once both are
+     * normalized and compared ignoring case.
      */
     public static final void createProfileDialog(ArrayList existingNames, Function0 onDismiss, ValueCallback onConfirm, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -130,13 +134,9 @@
 
             MutableState nameState = (MutableState) obj;
 
-            boolean confirmEnabled;
-
-            // Example: with existingNames ["Work"], typing "Work" disables confirm, "Home" enables
-            // it, and an empty name disables it.
-            if (((String) nameState.getValue()).length() > 0) confirmEnabled = !existingNames.contains((String) nameState.getValue());
-
-            else confirmEnabled = false;
+            // Example: with existingNames ["Work"], typing "Work", "work" or " Work " disables
+            // confirm, "Home" enables it, and an empty or whitespace-only name disables it.
+            boolean confirmEnabled = isNewProfileNameAllowed((String) nameState.getValue(), existingNames);
 
             // (dirty >> 3) & 0xe moves onDismiss's slot from bits 4-6 down to bits 1-3, because
             // onDismiss is the first argument of this call. The mode 0 content lambda gets
@@ -153,6 +153,41 @@
             // repeats the comparisons.
             scope.onRecompose = new RecomposeAction(existingNames, onDismiss, onConfirm, changed, 6);
         }
+    }
+
+    /**
+     * Reduces a profile name to the form used for comparisons: surrounding whitespace is dropped
+     * and every inner run of whitespace becomes a single space. Example: "  Work   Late " becomes
+     * "Work Late". Case is kept; comparisons ignore it separately.
+     */
+    public static final String normalizeProfileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Decides whether name may be confirmed as a new profile. A name that is empty after
+     * normalizing is refused, and so is one whose normalized form equals the normalized form of an
+     * entry in existingNames, ignoring case. Entries that are not strings never match.
+     */
+    public static final boolean isNewProfileNameAllowed(String name, List existingNames) {
+        String candidate = normalizeProfileName(name);
+
+        // A blank name is refused before the list is consulted, as the old length test did.
+        if (candidate.length() == 0) {
+            return false;
+        }
+
+        for (Object existing : existingNames) {
+            // equalsIgnoreCase compares characters without the default locale, so the result does
+            // not depend on the device language.
+            if (existing instanceof String && normalizeProfileName((String) existing).equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
